The first-run core-loop popup closes itself a moment after the player taps its button, but nothing tells the screen that showed it that this step is done. The host cannot move the tutorial on or record that the popup was seen. The button also keeps reacting during that delay. Each extra tap fires more particle bursts and queues another close. We want the hosting activity, or a parent fragment, to be told exactly once, after the popup has closed following a tap. Only the first tap should count.

The dialog is built in onCreateDialog from the ftue_core_loop layout and made non-cancelable. ButterKnife then binds the button and root view against the window's decor view. The only way out is the button. letsGoButton starts two ParticleSystem one-shots from the button's position, each with up to 100 particles and a 5000 ms lifetime. It then posts a Runnable on a fresh Handler that calls dismissAllowingStateLoss 1500 ms later if the fragment is still added. That Runnable is the end of the story: nothing outside the fragment learns that the player went through the step.

The gap is completion reporting. Because the dialog cannot be cancelled, a tap followed by the delayed dismiss is the only normal way it closes. That makes it the natural moment to tell the host. Right now a host that wants to continue a tutorial sequence has no hook. Its only options would be to watch the fragment manager or to guess a delay of its own.

The second problem is repeated taps. Nothing stops letsGoButton from running again during the 1.5 s window. Take a player who taps twice, 300 ms apart. Today that starts four particle systems, up to 400 particles on screen, and posts two separate dismiss Runnables at 1500 ms and 1800 ms. The second one probably finds the fragment already removed and does nothing. But once a completion callback hangs off that Runnable, a double tap could report completion twice. So single-use behaviour is part of making the report trustworthy, not a separate concern. With the new code the second tap returns immediately and the button is disabled on the first tap. That leaves two bursts, at most 200 particles, and one pending dismiss.

For the callback I follow the usual fragment-to-host pattern: a small public nested interface that the host implements. It is resolved in onAttach(Context), checking getParentFragment first and then the context, and cleared in onDetach. I looked at a setter that the caller invokes after creating the dialog, but that breaks on recreation. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, so a listener set from outside is lost. Resolving it from the host in onAttach survives that. Hosts that implement nothing simply get no callback, and the dialog behaves as it does now.

To make the pending dismiss cancellable, the Handler and Runnable become fields. Today they are locals inside letsGoButton. The Handler is built on Looper.getMainLooper() instead of the current thread's looper. That way the dismiss is tied to the UI thread whatever thread constructs the fragment, and the comment about Handler() attaching to the current looper must go because it would no longer be true. The Runnable keeps the isAdded check and still uses dismissAllowingStateLoss, for the same reason as before: the activity may already have saved its state. Only after dismissing does it call onFtueCycleComplete on the listener, if there is one. The 1500 ms delay becomes a named constant with the same value. The existing comment tying it to the 5 s particle lifetime stays accurate and moves next to the post.

Teardown needs care. If the dialog's view is destroyed while a dismiss is pending, for example on rotation 1.0 s after the tap, the old instance's Runnable would today fire at 1.5 s, fail isAdded, and do nothing. That is harmless today, but I don't want a detached instance's Runnable anywhere near the listener. So onDestroyView removes the pending callback before calling super. The recreated instance starts with its started flag false and its button enabled. The player taps again, and completion is reported from that instance. In the normal case, onDestroyView runs after the dismiss Runnable has already fired, so removeCallbacks is a no-op.

Other cases. A host that calls dismiss itself before the tap gets no completion call. That is right, because the player did not finish the step. The flag is not saved in instance state, which fits the rotation behaviour above: a recreated popup asks for the tap again. Disabling the button does not affect the particles, because oneShot only reads the button's position on screen. Setting the flag and disabling the button both happen before the particles start, so a fast second click is ignored even if it was already queued.

The public surface stays compatible. The generated binding still calls target.letsGoButton(), which keeps its name, its visibility and its no-argument signature. The field names ftueCycleButton and ftueRoot, which the binding probably assigns, do not change. The only new name a caller sees is the listener interface. That name has to be public because hosts implement it. The header comment at the top of the class needs a sentence about the callback and single-tap behaviour so it still describes the class.

A test should pin down a few things. First, one tap leads to exactly one onFtueCycleComplete call on an implementing activity after the delay, and a second tap within the window adds no further call or dismiss. Second, when the parent fragment implements the interface, it wins over an implementing activity. Third, destroying the dialog's view before the delay ends produces no callback at all. Fourth, a host that implements nothing still sees the popup close after 1.5 s as it does now.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable popup from the ftue_core_loop layout whose button fires two bursts of
  * currency-icon particles and then closes the dialog. onCreateDialog builds the dialog and binds
  * the button and root through ButterKnife to the window's decor view. The generated binding routes
- * button taps to letsGoButton.
+ * button taps to letsGoButton. Only the first tap counts; once the dialog has closed after it, a
+ * hosting parent fragment or activity that implements OnFtueCycleCompleteListener is told so.
  */
 package com.tordazo.lifelinebase.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,55 @@
     @BindView(R.id.ftue_root)
     RelativeLayout ftueRoot;
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn when the player has
+     * finished this step and the popup has closed.
+     */
+    public interface OnFtueCycleCompleteListener {
+        void onFtueCycleComplete();
+    }
+
+    // Time between the tap and the dismiss.
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Skipped if the dialog has left its activity meanwhile; the activity may have saved
+            // its state, hence dismissAllowingStateLoss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+                if (completeListener != null) {
+                    completeListener.onFtueCycleComplete();
+                }
+            }
+        }
+
+    };
+
+    private OnFtueCycleCompleteListener completeListener;
+
+    private boolean cycleStarted;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFtueCycleCompleteListener) {
+            completeListener = (OnFtueCycleCompleteListener) getParentFragment();
+        } else if (context instanceof OnFtueCycleCompleteListener) {
+            completeListener = (OnFtueCycleCompleteListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        completeListener = null;
+    }
+
 
     @NonNull
     @Override
@@ -53,8 +105,23 @@
         return ftueCycleDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismiss still pending for this instance must not fire, or report completion, after
+        // its view is gone; a recreated dialog waits for its own tap.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ftue_cycle_button)
     public void letsGoButton(){
+
+        // Only the first tap counts; later ones would stack more bursts and more dismisses.
+        if (cycleStarted) {
+            return;
+        }
+        cycleStarted = true;
+        ftueCycleButton.setEnabled(false);
 
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_currency1);
         // Each system allows up to 100 particles that live 5000 ms. Both bursts start from the
@@ -69,21 +136,9 @@
                 .setSpeedRange(0.2f, 0.5f)
                 .oneShot(ftueCycleButton, 100);
 
-        // Handler() attaches to the current thread's looper. The click arrives on the UI thread,
-        // so the dismiss runs there too.
-        final Handler handler = new Handler();
-        // Dismisses 1.5 s after the tap, while the particles are still within their 5 s lifetime,
-        // unless the dialog has left its activity meanwhile; the activity may have saved its state.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-
-        }, 1500);
+        // dismissHandler runs on the main looper, so the dismiss happens on the UI thread. It
+        // fires 1.5 s after the tap, while the particles are still within their 5 s lifetime.
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
 
     }
 
